The text form that print produces for the case age time record spells out the same indentation code again for every field and once more for the closing brace, and the two-column step for nested fields is restated each time. Changing the layout or adding a field means repeating all of it correctly, and a slip in one copy would quietly misalign the output. Please simplify the printing code so that indentation, the field label and the nesting step are each expressed once. The printed text must stay exactly as it is today for every indent and every combination of optional parts.

The method print(PrintStream os, int indent) writes an opening line, then one labelled entry per field, then a closing brace. What the method has to say is short: four names, four values and their separators. What it actually contains is mostly counting loops. Each of the four fields has its own loop that prints single spaces up to indent + 2, followed by a literal such as "oSapKey = ", and the closing brace has a fifth loop that counts up to indent alone.

The fifth loop is what makes the repetition awkward and not just long. It looks almost identical to the other four but has a different bound, and that difference is meaningful: the brace lines up with the enclosing level while the fields sit two columns further in. Someone reading the method has to compare the loop headers to notice this, and someone copying a block to add a field can easily pick up the wrong bound.

The step of two is also scattered. The expression indent + 2 stands in the four field loops and again in the three nested calls, oSapKey.print, poResult.print and poExAttrList.print, so seven times in total. These have to agree, because the nested object prints its own text relative to the indent it receives. If a loop and its nested call drift apart, the field name and the nested value no longer line up, and nothing fails to compile.

I want two small private static helpers. printSpaces writes a given number of spaces and holds the only loop. printFieldName uses it and then writes the name followed by " = ", which is the part every field shares. The closing brace calls printSpaces directly with indent, so the one place that differs now stands out. Inside print, a local fieldIndent holds indent + 2 and serves both the labels and the nested calls.

I considered going further, with a helper that prints a whole field including its value and separator. The lines here argue against it. iAgeTime is an int printed directly, while the other three are objects that print themselves with an indent. Two of the fields appear only when non-null, and the last one ends with a plain println() where the others end with println(','). A single helper would need parameters for all of that and would be harder to read than the calls it replaces. Stopping at the label keeps the null checks and separators in plain sight. Building the padding as a String is another option, but it gains nothing over a loop that already works.

The output has to stay the same character for character. With indent 0 and iAgeTime 5, the present loop runs for ii equal to 0 and 1, prints two spaces, then "iAgeTime = ", then 5 and a comma, giving "  iAgeTime = 5,". With the helpers, fieldIndent is 2, printSpaces prints two spaces, printFieldName adds "iAgeTime = ", and the untouched lines after it print 5 and the comma. The resulting line is the same, and the brace still starts in column zero because printSpaces receives 0.

The nested case matters just as much, because the list type that holds these records prints each element with its own indent + 2. If that list is printed at indent 0, this method receives 2. Today the field lines start after four spaces and the brace after two. Under the new lines fieldIndent is 4 and the brace gets printSpaces(os, 2), so the result is again four and two. The nested objects also still receive 4, as they do now.

Two edge cases deserve care. A negative indent writes no spaces for the brace today, since the loop condition is false at once, and an indent of -1 still gives the fields one space. printSpaces keeps the same condition, so both hold without a special check. The other case is the comma: it follows iAgeTime and poResult whether or not another field comes after, so a record without poExAttrList ends its last entry with a comma before the brace. That is a little untidy, but it is existing output that someone may compare or read, so I leave it alone.

Nothing outside this method needs to follow. Its signature is unchanged, so the list type's call compiles and behaves as before. Both helpers are private, which keeps them off the class's public surface, and static, because they depend only on their arguments. The same looping pattern probably exists in related types, but sharing a helper between them would be a wider decision, and this class can be tidied by itself.

A test should pin the text and not the helpers. I would print a record with both optional parts null at indent 0 and at indent 2, and compare the iAgeTime line and the position of the brace with the values worked out above. A second case with poResult and poExAttrList set should check that both labels start in the same column as iAgeTime, that poResult ends with a comma and that poExAttrList does not. Capturing the output before the work starts and comparing it afterwards is the most direct check, because the whole promise is that the text does not move.

@@ -125,51 +125,56 @@
 	{
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		os.print("oSapKey = ");
-		oSapKey.print(os, indent + 2);
+		int fieldIndent = indent + 2;
+		printFieldName(os, fieldIndent, "oSapKey");
+		oSapKey.print(os, fieldIndent);
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		os.print("iAgeTime = ");
+		printFieldName(os, fieldIndent, "iAgeTime");
 		os.print(iAgeTime);
 		os.println(',');
 
 		if (poResult != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("poResult = ");
-			poResult.print(os, indent + 2);
+			printFieldName(os, fieldIndent, "poResult");
+			poResult.print(os, fieldIndent);
 			os.println(',');
 		}
 
 		if (poExAttrList != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("poExAttrList = ");
-			poExAttrList.print(os, indent + 2);
+			printFieldName(os, fieldIndent, "poExAttrList");
+			poExAttrList.print(os, fieldIndent);
 			os.println();
 		}
 
-		for (int ii = 0; ii < indent; ii++)
+		printSpaces(os, indent);
+		// The closing brace is printed without a newline, so the caller decides what follows it.
+		os.print('}');
+	} // public void print(PrintStream os, int indent)
+
+
+	/**
+	 * Starts the line of one field: the indentation, the name and the equals sign. The caller
+	 * prints the value and the separator.
+	 */
+	private static void printFieldName(PrintStream os, int fieldIndent, String name)
+	{
+		printSpaces(os, fieldIndent);
+		os.print(name + " = ");
+	}
+
+
+	/**
+	 * Writes count spaces, or nothing when count is zero or negative.
+	 */
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ii++)
 		{
 			os.print(' ');
 		}
-		// The closing brace is printed without a newline, so the caller decides what follows it.
-		os.print('}');
-	} // public void print(PrintStream os, int indent)
+	}
 
 
 	public void print(PrintStream os)
